A SidedInsets cannot be limited any further once it exists. Its constructor takes a UnionShape, so wrapping one in another is not possible, and callers have to unpack the public fields and combine the masks themselves. Please let callers narrow an existing instance to the sides that both it and a second mask select, never widening it. Such a result may cover a side in one layout direction only, and toString currently names no side for that, so it looks empty. The text should name those sides with their direction. Text for masks made of whole sides, and all measures, must stay as they are.

The class pairs a wrapped UnionShape with an integer mask, both public final fields set once by the constructor. The constructor accepts only a UnionShape, and SidedInsets itself is declared as an InsetsSource, so an already limited source cannot be passed back in to be limited again. A caller who holds one and wants fewer sides has to read insets and sides, compute the intersection and construct a new object. That is little code, but it puts knowledge of the mask into callers, and an OR where an AND belongs would quietly bring back sides that someone had excluded.

The operation I want is therefore an instance method that takes a second mask and keeps the bits common to both. I call it only, because that is the word toString already prints between the source and its sides. Loosening the constructor to accept any InsetsSource would also allow nesting, but it would change the type of a public field and produce chains of wrappers where a single mask is enough. An AND on the mask keeps the result flat, with the same wrapped source underneath.

When the second mask already contains every selected bit, the intersection equals the current mask and the method can return the same instance. That is safe because neither field can be reassigned, so nobody can tell the shared object from a fresh one except by identity. When the masks have nothing in common, the result has mask 0. I keep that as a valid SidedInsets and do not reject it: a request for no sides has an obvious meaning, and the getters for start and end already answer 0 when their bit is absent.

The less obvious consequence is in the horizontal bits. The getters show that start is bit 8 in Ltr and bit 2 otherwise, while end is bit 4 in Ltr and bit 1 otherwise. A start side that holds in both directions is thus 10. The left side is start in Ltr and end in Rtl, so it is 9, and I expect the Preconditions2 constants to hold these values. Narrowing 10 by 9 gives 8, which is start in Ltr and nothing in Rtl. That is the right answer, since start and left coincide only in Ltr, and the getters handle it without any change in behaviour.

The text does not handle it. A horizontal name is appended only when all bits of its constant are present, as the Right check shows, so a lone 8 matches none of them. Today a SidedInsets with sides 8 prints WindowInsetsSides() with nothing between the parentheses, exactly as sides 0 does. This can already happen with a hand-built mask, but narrowing makes it an ordinary result, so I want it settled along with the new method.

To do so, I start from the full mask, clear the bits of every whole horizontal side that it contains, and name whatever direction bits are left. Sides 8 then reads WindowInsetsSides(StartInLtr). Sides 12 leaves both 8 and 4 over and gets StartInLtr and EndInLtr, with appendSide probably placing its usual separator between them. Sides 9 is cleared completely by the left constant, so no extra name appears and its text stays the same. Testing each bit on its own, without clearing first, would be simpler but would add redundant names to every existing horizontal text.

The numbers 8, 4, 2 and 1 are now needed in toString as well as in the two getters, so I give them private names and use those in both. The values are identical, which means getStart and getEnd return what they return now for every mask and direction. Top and bottom do not depend on direction, so their literals can stay.

A test should pin down that narrowing 10 by 9 yields sides 8 over the same wrapped source, that a covering mask returns the same instance, and that disjoint masks give 0. For the text, it should check 8, 4, 2 and 1 individually, 12 as a pair, and 10 and 9 as unchanged cases. It is also worth asserting that narrowing to 8 gives the wrapped start measure in Ltr and 0 in Rtl.

@@ -6,12 +6,28 @@
 package androidx.media3;
 
 public final class SidedInsets implements InsetsSource {
+    // Start and end have one bit per layout direction; a whole horizontal side combines two.
+    private static final int START_IN_LTR = 8;
+    private static final int END_IN_LTR = 4;
+    private static final int START_IN_RTL = 2;
+    private static final int END_IN_RTL = 1;
+
     public final UnionShape insets;
     public final int sides;
 
     public SidedInsets(UnionShape insets, int sides) {
         this.insets = insets;
         this.sides = sides;
+    }
+
+    /**
+     * Narrows this source to the sides selected both here and by the given mask. Sides that are
+     * not selected here stay out, whatever the mask says. Horizontal sides are matched per layout
+     * direction, so the start side narrowed to the left side remains in Ltr only.
+     */
+    public final SidedInsets only(int sides) {
+        int common = this.sides & sides;
+        return common == this.sides ? this : new SidedInsets(this.insets, common);
     }
 
     @Override
@@ -52,6 +68,29 @@
         if ((i & 32) == 32) {
             Preconditions2.appendSide(sb, "Bottom");
         }
+        // A bit that belongs to no whole side above selects its side in one layout direction only,
+        // so it is named together with that direction.
+        int[] wholeSides = {
+            Preconditions2.START, Preconditions2.LEFT, Preconditions2.END, Preconditions2.RIGHT
+        };
+        int rest = i;
+        for (int side : wholeSides) {
+            if ((side & i) == side) {
+                rest &= ~side;
+            }
+        }
+        if ((rest & START_IN_LTR) != 0) {
+            Preconditions2.appendSide(sb, "StartInLtr");
+        }
+        if ((rest & END_IN_LTR) != 0) {
+            Preconditions2.appendSide(sb, "EndInLtr");
+        }
+        if ((rest & START_IN_RTL) != 0) {
+            Preconditions2.appendSide(sb, "StartInRtl");
+        }
+        if ((rest & END_IN_RTL) != 0) {
+            Preconditions2.appendSide(sb, "EndInRtl");
+        }
         // The side names appended above are wrapped as WindowInsetsSides(...) after the source and
         // the word only.
         return "(" + this.insets + " only " + LayoutHelpersKt.concatThree("WindowInsetsSides(", sb.toString(), ")") + ")";
@@ -66,13 +105,13 @@
     public final int getEnd(Density density, LayoutDirection layoutDirection) {
         // In Ltr the end side is bit 4, otherwise bit 1; with sides 4, Ltr returns the wrapped
         // maxHeight and Rtl returns 0.
-        return (((layoutDirection == LayoutDirection.Ltr ? 4 : 1) & this.sides) != 0) == true ? this.insets.maxHeight(density, layoutDirection) : 0;
+        return (((layoutDirection == LayoutDirection.Ltr ? END_IN_LTR : END_IN_RTL) & this.sides) != 0) == true ? this.insets.maxHeight(density, layoutDirection) : 0;
     }
 
     @Override // androidx.media3.InsetsSource
     public final int getStart(Density density, LayoutDirection layoutDirection) {
         // In Ltr the start side is bit 8, otherwise bit 2, mirroring getEnd.
-        return (((layoutDirection == LayoutDirection.Ltr ? 8 : 2) & this.sides) != 0) == true ? this.insets.maxMeasure(density, layoutDirection) : 0;
+        return (((layoutDirection == LayoutDirection.Ltr ? START_IN_LTR : START_IN_RTL) & this.sides) != 0) == true ? this.insets.maxMeasure(density, layoutDirection) : 0;
     }
 
     @Override // androidx.media3.InsetsSource
